The room search is only ever tested with a word that occurs in a single message, so there is always one result and the first one is picked. Nothing shows what happens when a word occurs in several messages: a wrong count, a highlight that sticks to the earlier pick, or one that marks every match would all go unnoticed. Please cover a search that finds two messages. It should check that both are counted, that picking each result highlights that message alone, and that closing the search clears the highlight. The existing checks must stay as strict as they are.

The present search job sends two texts, but only the first carries the searched word. The second gets its own suffix from System.nanoTime(), so the expected count text is the result string formatted with 1. That is a sound case for finding one message and following it. It leaves the more ordinary situation open, where a word turns up in more than one message of the room and the user steps through the results.

The gap is also in how the highlight is looked up. The polling loop accepts a row when it is in search mode, its text equals first and its search word equals word. It never asks whether some other row is in search mode too. With a single match that hardly matters, but with two matches it is the interesting question, because a highlight is only useful if it tells the picked message from its neighbour.

Take a concrete pair. Suppose the word is plum5 and the room holds older plum5 at row 10 and newer plum5 at row 11. If the room marked both rows after one pick, a lookup of the present kind for the older text would set hit[0] to 10 and return true. The stray mark on row 11 would pass unseen. I want the new case to fail there.

So I add a separate test that sends two texts sharing a word, expects the count text formatted with 2, and picks both results in turn. After the first pick exactly one of the two messages must be highlighted. After the second pick the other one must be, and the earlier one must no longer be. In the example, rows 10 and 11 marked together make both sides of the first condition true, the inequality false, and the wait runs out after 10000 milliseconds.

I could instead put the word into both texts of the existing test. That would lose the single result case, including its count of 1 and the selection check that works from hit[0]. The request is to keep those checks as strict as they are, so the existing scenario stays whole and the several-hit scenario gets its own room, its own word and its own name.

The order of the result list is not something I want to guess. Newest first is likely for a chat search, but nothing in these lines promises it. The test therefore reads which message the first pick highlights and derives the other from that. If the newer text is highlighted first, the second pick must land on the older one, and the reverse holds as well. Either order passes, while picking two results and landing on the same message twice does not.

Writing the second scenario by copying would repeat three pieces: sending a text and waiting for it, typing a word and firing the keyboard's search action, and scanning the list for a highlighted row. I move each into a small private static helper and let the existing test call them too. This keeps one definition of what a highlighted row is, so the two tests cannot drift apart.

The helpers must not soften anything. Sending still waits up to 20000 milliseconds for the text to come back, with the same failure message, and the first text is still awaited before the second goes out. The row lookup applies the same three conditions and still returns the last matching row, or -1 when there is none. For the single-hit case, with first kiwi7 highlighted at row 4, hit[0] becomes 4 before and after, so the selection check that follows is fed the same number.

The input variable in the existing test disappears because both of its uses, the word itself and the absent word, go through the search helper. That helper finds the same field by R.id.searchInputEdit, sets the text and calls onEditorAction with IME_ACTION_SEARCH, which is what the present lines do. The wait for the toast after the absent word is untouched.

Closing the search needs some care. A lookup that returns -1 would also be satisfied by a list that had lost the messages altogether, which would make the cleared-highlight check empty. I therefore first assert that the list still holds the second picked message, which is known to have been in the list a moment earlier since it was highlighted there. Then neither text may have a highlighted row. I check this directly after the click on the exit arrow, just as the existing test checks its own row.

Two assumptions about the activity still have to be checked when the test runs. One is that the result list can take a second click after the first pick has reloaded the room; the list view is probably kept, and performItemClick does not need it to be on screen. The other is that the room marks only the picked message, which is the behaviour the request asks for. If it marks every match instead, the failure is a finding about the search and not a reason to relax the condition.

What the new case pins down is thus the count for two matches, a highlight that follows the pick from one message to the other without lingering, and a clean room after closing. The unique suffix in the word keeps messages from earlier runs out of the count, which matters because the peer room probably keeps its history. The comment at the top of the class describes a single search test, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Runs two jobs inside a Parse chat room with peer: sending a photo taken with the camera, and
  * searching the room's messages. The camera test plays the camera's part by writing a JPEG to the
  * output URI from the capture intent, then waits for an image message newer than the capture and
- * downloads it from the message's address. The search test sends two texts, searches a word found
- * in only one, follows the hit, searches an absent word, and closes the search. The Before step
+ * downloads it from the message's address. The first search test sends two texts, searches a word
+ * found in only one, follows the hit, searches an absent word, and closes the search. The second
+ * searches a word that both texts hold and picks each result in turn. The Before step
  * resets the file provider each test uses for the capture output.
  */
 package kr.ne.pridania.parse;
@@ -128,21 +129,15 @@
         // result is expected.
         String word = "kiwi" + System.nanoTime();
         String first = "first " + word, second = "second " + System.nanoTime();
-        for (String text : new String[]{first, second}) {
-            ((EditText) room.findViewById(R.id.editChatInput)).setText(text);
-            room.findViewById(R.id.chat_msg_send_btn).performClick();
-            // Each text is awaited before the next is sent, so both are stored before the search.
-            assertTrue("sent text comes back", ParseJobs.waitFor(() -> ParseJobs.listHolds(list, text), 20000));
-        }
+        // Each text is awaited before the next is sent, so both are stored before the search.
+        sendText(room, list, first);
+        sendText(room, list, second);
 
         room.findViewById(R.id.searchBtn).performClick();
         // Starting a search swaps the chat input for the search input.
         assertEquals(View.VISIBLE, room.findViewById(R.id.searcInputWrap).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.chatInputWrap).getVisibility());
-        EditText input = room.findViewById(R.id.searchInputEdit);
-        input.setText(word);
-        // Fires the keyboard's search action, which is what starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(room, word);
         TextView desc = room.findViewById(R.id.searchResultDesc);
         // The expected text is the result-count string formatted with 1.
         String one = room.getString(R.string.chat_search_result_desc, 1);
@@ -155,12 +150,7 @@
         results.performItemClick(null, 0, 0);
         int[] hit = {-1};
         assertTrue("the room reloads around the hit, highlighted", ParseJobs.waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                ChatMessagesInfo m = (ChatMessagesInfo) list.getAdapter().getItem(i);
-                // The hit is the row in search mode whose text is the first message and whose
-                // search word is the one typed.
-                if (m.isSearchMode() && first.equals(m.getMessage()) && word.equals(m.getSearchWord())) hit[0] = i;
-            }
+            hit[0] = highlightedRow(list, first, word);
             return hit[0] >= 0;
         }, 10000));
         // A pause so the list's selection is set after the reload.
@@ -170,8 +160,7 @@
         // = 0.
         assertEquals("the hit shows a few rows below the top", Math.max(hit[0] - 3, Math.min(hit[0], 1)), list.getSelectedItemPosition());
 
-        input.setText("absent" + System.nanoTime());
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(room, "absent" + System.nanoTime());
         String none = room.getString(R.string.contact_no_search_result);
         // An absent word shows a toast rather than a result list.
         assertTrue("an absent word says no result", ParseJobs.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -185,4 +174,66 @@
         // search keeps the list in place.
         assertTrue("the highlight is cleared", !((ChatMessagesInfo) list.getAdapter().getItem(hit[0])).isSearchMode());
     }
+
+    /**
+     * Search, several hits: a word that two sent texts share is counted twice, and picking the
+     * results in turn moves the highlight from one message to the other; closing clears it.
+     */
+    @Test
+    public void searchWithTwoHitsHighlightsOnlyThePickedOne() throws Exception {
+        ParseChattingActivity room = ParseChatSendJobTest.openPeerRoom();
+        ListView list = room.findViewById(R.id.messagesListView);
+        String word = "plum" + System.nanoTime();
+        String older = "older " + word, newer = "newer " + word;
+        sendText(room, list, older);
+        sendText(room, list, newer);
+
+        room.findViewById(R.id.searchBtn).performClick();
+        search(room, word);
+        TextView desc = room.findViewById(R.id.searchResultDesc);
+        String two = room.getString(R.string.chat_search_result_desc, 2);
+        assertTrue("both results are counted", ParseJobs.waitFor(() -> two.equals(desc.getText().toString()), 10000));
+
+        ListView results = room.findViewById(R.id.searchResultList);
+        results.performItemClick(null, 0, 0);
+        // The order of the results is left open: exactly one of the two messages must light up.
+        assertTrue("the first pick highlights one message", ParseJobs.waitFor(() ->
+                (highlightedRow(list, older, word) >= 0) != (highlightedRow(list, newer, word) >= 0), 10000));
+        String firstPick = highlightedRow(list, older, word) >= 0 ? older : newer;
+        String secondPick = firstPick.equals(older) ? newer : older;
+
+        results.performItemClick(null, 1, 1);
+        assertTrue("the second pick moves the highlight to the other message", ParseJobs.waitFor(() ->
+                highlightedRow(list, secondPick, word) >= 0 && highlightedRow(list, firstPick, word) < 0, 10000));
+
+        room.findViewById(R.id.searchExitArrowBtn).performClick();
+        // The message must still be there, or a missing highlight would prove nothing.
+        assertTrue("the picked message stays in the room", ParseJobs.listHolds(list, secondPick));
+        assertEquals("no highlight on the first pick", -1, highlightedRow(list, firstPick, word));
+        assertEquals("no highlight on the second pick", -1, highlightedRow(list, secondPick, word));
+    }
+
+    /** Sends a text from the chat input and waits until it comes back into the room's list. */
+    private static void sendText(ParseChattingActivity room, ListView list, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.editChatInput)).setText(text);
+        room.findViewById(R.id.chat_msg_send_btn).performClick();
+        assertTrue("sent text comes back", ParseJobs.waitFor(() -> ParseJobs.listHolds(list, text), 20000));
+    }
+
+    /** Types a word into the search input and fires the keyboard's search action, which starts the search. */
+    private static void search(ParseChattingActivity room, String word) {
+        EditText input = room.findViewById(R.id.searchInputEdit);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The row in search mode that has this text and this search word, or -1 when there is none. */
+    private static int highlightedRow(ListView list, String text, String word) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMessagesInfo m = (ChatMessagesInfo) list.getAdapter().getItem(i);
+            if (m.isSearchMode() && text.equals(m.getMessage()) && word.equals(m.getSearchWord())) row = i;
+        }
+        return row;
+    }
 }
